The endDate field is always offered for grouping and ordering. Because it sits on the item close timestamp, some installations want to keep it out of GROUP BY or ORDER BY, and today they cannot. Both capabilities should be switchable per deployment through configuration. With no configuration, behaviour stays exactly as it is now, so existing queries keep working.

Right now getTrackerField builds a CbQLTrackerLayoutLabelDto for endDate with fixed settings. It sets the order-by and group-by attribute names to getFieldName(), which is "endDate". It also calls setGroupByAble(true) and setOrderByAble(true) without any condition. The field sits on TASK.close_date, a timestamp that is probably empty for every open item. Grouping by it can split results into many small buckets. An operator who wants to stop users from doing that has no way to do so short of replacing the component.

The class is already a Spring @Component, so the natural lever is a pair of boolean properties injected with @Value. I'll use cbql.endDate.groupByAble and cbql.endDate.orderByAble, each with a default of true. The fields also get a true initializer, so a resolver created with new in a test behaves as it does today. I could make the flags protected methods and let a subclass override them, the way getResolvedField and getFieldName work. That would force a new bean for a deployment decision, which is clumsy. A property keeps the switch outside the code and leaves the overrides for the field's identity. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring stack as Component.

When a capability is off, the DTO should not half-advertise it. The method already clears the meaning and role attribute names by setting them to null. In the same spirit, the group-by attribute name becomes null when grouping is disabled, and the order-by name becomes null when ordering is disabled. setGroupByAble and setOrderByAble then receive the flags instead of true. The two flags are independent, so disabling grouping leaves ordering intact, and the reverse also holds. The inline comment currently says the order-by and group-by names are always set to endDate. That stops being true, so it needs rewording. The label lookup, field type name, custom flag, reference flag and the tracker and project ids are not touched.

As an example, take the default case with no properties set. Both flags are true. The DTO carries "endDate" as its order-by and group-by names, and both able flags are true, exactly as today. Now set cbql.endDate.groupByAble=false. The DTO still has cbQLAttributeName "endDate" and order-by name "endDate" with orderByAble true. Its group-by name is null and groupByAble is false, so the query side should stop offering or accepting GROUP BY endDate. Whether the parser rejects such a query or simply hides it probably depends on how the base class and the query layer read groupByAble. That still has to be checked.

A test should construct the resolver directly and check that both able flags are true and both names are "endDate". It should then set each flag to false in turn, for example through reflection or a Spring test property. For each case it should assert that only the matching name becomes null and only the matching able flag becomes false, while the other pair stays as it was.

@@ -12,6 +12,7 @@
 import com.oblavel.codebeamer.search.query.antlr.QueryContext;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,6 +21,20 @@
  */
 @Component
 public class CbQLTrackerItemEndDateFieldResolver extends CbQLTrackerItemAbstractSimpleDateFieldResolver {
+
+    /**
+     * Whether queries may group by 'endDate'. Defaults to true; set the
+     * 'cbql.endDate.groupByAble' property to false to withhold the field from GROUP BY.
+     */
+    @Value("${cbql.endDate.groupByAble:true}")
+    private boolean groupByAble = true;
+
+    /**
+     * Whether queries may order by 'endDate'. Defaults to true; set the
+     * 'cbql.endDate.orderByAble' property to false to withhold the field from ORDER BY.
+     */
+    @Value("${cbql.endDate.orderByAble:true}")
+    private boolean orderByAble = true;
 
     @Override
     protected String getResolvedField() {
@@ -44,12 +59,12 @@
 
         CbQLTrackerLayoutLabelDto ret = new CbQLTrackerLayoutLabelDto(trackerLayoutField);
         ret.setCbQLAttributeName(getFieldName());
-        // Meaning and role attribute names are cleared. Only the plain attribute name and the
-        // order-by and group-by names are set, all to endDate.
+        // Meaning and role attribute names are cleared. The order-by and group-by names are set to
+        // endDate only where ordering or grouping by the field is enabled, and cleared otherwise.
         ret.setCbQLMeaningAttributeName(null);
         ret.setCbQLRoleAttributeName(null);
-        ret.setCbQLOrderByAttributeName(getFieldName());
-        ret.setCbQLGroupByAttributeName(getFieldName());
+        ret.setCbQLOrderByAttributeName(orderByAble ? getFieldName() : null);
+        ret.setCbQLGroupByAttributeName(groupByAble ? getFieldName() : null);
         // The type name comes from QueryConditionWidgetSupport.fieldTypeMap under key 3. The
         // reference flag depends on whether id 9 is in referenceFieldIds.
         ret.setFieldTypeName(QueryConditionWidgetSupport.fieldTypeMap.get(3));
@@ -57,8 +72,8 @@
         ret.setTrackerId(trackerId);
         ret.setProjectId(projectId);
         ret.setDedicatedReferenceField(QueryConditionWidgetSupport.referenceFieldIds.contains(getFieldId()));
-        ret.setGroupByAble(true);
-        ret.setOrderByAble(true);
+        ret.setGroupByAble(groupByAble);
+        ret.setOrderByAble(orderByAble);
 
         return ret;
     }
